In the recommended-teacher list, the code that binds a row does three jobs at once. It fills the views, builds a new tap handler on every bind, and decides inside that handler which detail screen opens, with the launch call written out twice. This makes the "0" rule for platform experts hard to find and easy to break when row display changes. Please simplify this so that display, tap handling and the choice of screen are separate and each is stated once. Users must see no difference: same row contents, same screens, same values passed to them.

I start from what onBindViewHolder does now. It reads the teacher at the position into a final local, sets three texts and the head image through the holder's fields, and then creates an anonymous View.OnClickListener. Inside that listener sits the routing: if getConsultmy_id() equals "0" it starts ExpertDetailActivity with the teacherId extra, otherwise it starts whatever MyConsultantDetailActivity.GoToIntent returns. Filling views, wiring a tap and choosing a destination are all nested in one method.

The awkwardness has two sources. The routing rule lives four levels deep, in a callback inside a bind method, although it depends only on the teacher. And both branches repeat context.startActivity, although the only thing that differs between them is the Intent. Someone changing how a row looks has to work around navigation code, and someone changing navigation has to find it among the setText calls. The code gives right results today, so this is purely about structure.

The listener is also rebuilt on each bind for a reason that the existing comment gives: a recycled row must route by the teacher it currently shows. That need is real, but a fresh listener is only one way to meet it. What has to change on each bind is the teacher, not the behaviour. If the holder remembers its teacher, one listener set when the row is constructed does the same job for the row's whole life.

So I give RecommendHolder a private bean field and a bind method that stores the teacher and fills the four views. The holder implements View.OnClickListener and registers itself in its constructor, right after the super call. onBindViewHolder is then a single line that passes list.get(position) to the holder. The holder already owns the views, so it is the natural place for the code that fills them, and the holder. prefixes disappear.

The choice of screen becomes a private adapter method, detailIntent, that takes a teacher and returns an Intent. Both branches already produce one: the platform branch builds it and gets it back from putExtra, and the other branch passes the result of GoToIntent directly to startActivity. With the method returning the Intent, onClick needs only one startActivity call. The "0" gets a name, PLATFORM_CONSULTMY_ID, so the condition says what it tests.

I consider having the constructor's listener ask for the adapter position and look the teacher up in the list at tap time. I decide against it. Between notifyDataSetChanged and the next layout, the position can be NO_POSITION, and the list field already refers to the new data. A lookup then could fail or open a different teacher from the one on screen. Today's listener captures the teacher that was bound, and a field written in bind keeps exactly that meaning.

Two examples check the routing. A teacher with id 7 and consultmy_id "0" gets, under the present lines, an Intent for ExpertDetailActivity whose teacherId extra is 7. Under the new lines detailIntent returns that same Intent and onClick starts it. A teacher with consultmy_id "15" today starts the Intent from GoToIntent with the context, "15", null and 2. The new method makes the same call with the same four arguments, and the result is started once.

Recycling is the case to be careful about. Suppose a row first shows the "0" teacher and is then rebound to the "15" teacher. At present the second bind replaces the listener. In the new shape the second bind overwrites the bean field, and the unchanged listener reads the field when the tap comes, so the personal consultant screen opens. Before its first bind a holder has no teacher, but such a row has not been handed to the list for display, so a tap cannot reach it.

I deliberately leave some things as they are. The comparison still calls equals on the value from getConsultmy_id(), so a teacher without that value fails on tap just as it does now; swapping the operands would silently send it to the personal screen, which is a different result. The trailing 2 and null passed to GoToIntent stay literal, because nothing here says what they mean and I do not want to invent names for them. The consultantTv field stays too, although bind does not fill it, just as the present bind code does not.

Nothing changes for callers. RecommendTeacherFragment and TeacherFragment both build the adapter with getActivity() and hand it a teacherList through setData, and neither the constructor nor setData is touched. The one outward trace is that the public RecommendHolder class now also is a View.OnClickListener with a public onClick. That is an addition, so code that refers to the holder type keeps compiling. The holder is already a non-static inner class, so it can reach context and detailIntent without extra parameters.

Some comments have to move with the code. The file header says that RecommendHolder finds the row's views once per inflated row; that stays true but becomes incomplete, so it should also mention the tap listener and the filling of the views. The remarks about the final local and about replacing the listener on each bind describe things that no longer exist, and their reasoning belongs on the bean field instead. The worked example of the two ids goes with the routing method, next to the condition it explains.

A test should pin down routing and rebinding. Tapping a row bound to a "0" teacher should start ExpertDetailActivity with that teacher's id under teacherId, and tapping a "15" row should start the same Intent that GoToIntent gives for "15", null and 2. The most valuable case binds one holder to the first teacher, then to the second, taps once, and expects exactly one start, for the second teacher. It should also check that name, intro and title show the second teacher's texts after the rebind.

@@ -3,7 +3,8 @@
  * image, and sends a tap to one of two detail screens. The target depends on the item's
  * consultmy_id: "0" opens the platform expert screen keyed by the teacher id, and any other value
  * opens the personal consultant screen keyed by that consultmy_id. Data comes in through setData,
- * which redraws all rows. RecommendHolder finds the row's views once per inflated row.
+ * which redraws all rows. RecommendHolder finds the row's views and sets the tap listener once per
+ * inflated row, and fills the views from the teacher bound to it.
  */
 package com.mivavio.ZhiHuiEducation.ui.home.adapter;
 
@@ -31,6 +32,11 @@
  */
 public class TeacherRecommendAdapter extends RecyclerView.Adapter<TeacherRecommendAdapter.RecommendHolder> {
     /**
+     * The consultmy_id of a teacher who is a platform expert.
+     */
+    private static final String PLATFORM_CONSULTMY_ID = "0";
+
+    /**
      * Null until setData is called; getItemCount counts that as zero rows.
      */
     private List<ReommendTeacherBean.TeacherBean> list;
@@ -57,28 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendHolder holder, int position) {
-        // Final so the click listener below can read this row's teacher.
-        final ReommendTeacherBean.TeacherBean bean = list.get(position);
-        holder.nameTv.setText(bean.getName());
-        holder.introTv.setText(bean.getIntro());
-        holder.titleTv.setText(bean.getThe_title());
-        GlideUtils.setImageFillet(3, bean.getImage(), holder.headIv);
-        // Replaced on each bind so a recycled row routes by the teacher it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The string "0" picks the platform branch. For example, consultmy_id "0" opens
-                // ExpertDetailActivity with extra teacherId set to getId(), while consultmy_id
-                // "15" goes to MyConsultantDetailActivity.GoToIntent with "15", null and 2.
-                if (bean.getConsultmy_id().equals("0")) {
-                    //平台咨询师
-                    context.startActivity(new Intent(context, ExpertDetailActivity.class).putExtra("teacherId", bean.getId()));
-                } else {
-                    //私人咨询
-                    context.startActivity(MyConsultantDetailActivity.GoToIntent(context, bean.getConsultmy_id(),null,2));
-                }
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -86,15 +71,34 @@
         return list != null ? list.size() : 0;
     }
 
-    public class RecommendHolder extends RecyclerView.ViewHolder {
+    /**
+     * Picks the detail screen for a teacher. For example, consultmy_id "0" gives
+     * ExpertDetailActivity with extra teacherId set to getId(), while consultmy_id "15" gives
+     * MyConsultantDetailActivity.GoToIntent with "15", null and 2.
+     */
+    private Intent detailIntent(ReommendTeacherBean.TeacherBean bean) {
+        if (bean.getConsultmy_id().equals(PLATFORM_CONSULTMY_ID)) {
+            //平台咨询师
+            return new Intent(context, ExpertDetailActivity.class).putExtra("teacherId", bean.getId());
+        }
+        //私人咨询
+        return MyConsultantDetailActivity.GoToIntent(context, bean.getConsultmy_id(), null, 2);
+    }
+
+    public class RecommendHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView headIv;
         TextView nameTv;
         TextView introTv;
         TextView titleTv;
         TextView consultantTv;
+        /**
+         * Replaced on each bind so a recycled row routes by the teacher it currently shows.
+         */
+        private ReommendTeacherBean.TeacherBean bean;
 
         public RecommendHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
             headIv = itemView.findViewById(R.id.item_recommend_head_iv);
             nameTv = itemView.findViewById(R.id.item_recommend_name_tv);
             introTv = itemView.findViewById(R.id.item_recommend_intro_tv);
@@ -102,5 +106,21 @@
             consultantTv = itemView.findViewById(R.id.item_recommend_consultant_tv);
 
         }
+
+        /**
+         * Shows the teacher in this row and makes it the one a tap opens.
+         */
+        void bind(ReommendTeacherBean.TeacherBean bean) {
+            this.bean = bean;
+            nameTv.setText(bean.getName());
+            introTv.setText(bean.getIntro());
+            titleTv.setText(bean.getThe_title());
+            GlideUtils.setImageFillet(3, bean.getImage(), headIv);
+        }
+
+        @Override
+        public void onClick(View v) {
+            context.startActivity(detailIntent(bean));
+        }
     }
 }
